The automatic line segment is all or nothing. Once the toggle is on, every mapped attack pays the extra 25 cost and fires the segment, including the jump attack and the consecutive attacks, and the only alternative is switching it off. Players who want the segment only on their basic physical attacks cannot have that.

Activating the line segment skill should cycle through three states: off, every attack, and basic physical attacks only. Cost, preview and firing should follow the chosen state. Toggles already saved as on must keep their current behaviour.

Today the whole feature hangs on one boolean stored under KEY_LINE_SEGMENT_TOGGLE. Every decision reads it through isLineSegmentEnabled. That covers the extra cost in resolveBaseCost and shouldOverrideTechniqueDecision, the preview in resolveDisplayedCost, the firing gate in jjaShouldRunAutoLineSegment, and the jump damage gate in canRunAutoLineSegmentBeforeJumpAttackDamage. Once the boolean is true, each mapped attack the entity is allowed to use is treated the same way. Under technique 13 that means selections 0, 1, 2, 6 and 7. handleLineSegmentActivation only flips that boolean, so the player gets on or off and nothing else.

The need comes from how different these attacks are. The basic physical attacks fire the segment with timing ANY or FINAL_OR_FINISHING. The jump attack and the consecutive attacks have their own markers and their own hooks. A player may well want the segment on quick basic hits but not pay 25 extra on a jump attack. For technique 13, selection 6, cost 40 and the toggle on, resolveBaseCost returns 65 today, and there is no setting that gives 40 there while keeping the segment on selection 0.

I want a scope next to the toggle, not in place of it. The boolean stays exactly as it is, because it is public through isLineSegmentEnabled and probably read elsewhere. It also lives in saved persistent data, and saved worlds must keep working. Beside it I store a mode value under a new key, KEY_LINE_SEGMENT_MODE. 0 or absent means every mapped attack and 1 means basic physical attacks only. A toggle saved before this existed has no mode key, m_128459_ reads it as 0.0, and so it keeps meaning every attack. I write and read the value as a double with m_128347_ and m_128459_, the same way the file already handles "skill", and round it on read just as currentSkillId does. That keeps the storage style consistent and avoids new accessors.

In code the state becomes a small public enum, LineSegmentMode, with OFF, ALL_ATTACKS and BASIC_ATTACKS_ONLY. OFF is simply the toggle being off. The two enabled modes carry their stored value and the value shown in the toggle message. The important method is allows(attack). ALL_ATTACKS allows any mapped attack, BASIC_ATTACKS_ONLY allows only attacks whose isBasicPhysicalAttack is true, and OFF or a null attack allows nothing. allowsSelection wraps that around AutoLineSegmentAttack.fromSelectTechniqueId, so the cost paths can ask about a raw selection id. A public resolveLineSegmentMode(entity) returns OFF when isLineSegmentEnabled is false and otherwise decodes the stored value.

I considered a second boolean, meaning "basic only", checked at each site. It would leave every call site combining two flags by hand, which is easy to get wrong in one of the five places. I also considered a separate toggle per attack. That would need a way to pick which attack to toggle, and the single activation skill gives no such channel. A three-state cycle fits the one activation button, and one allows check replaces every isLineSegmentEnabled use that means "does the segment apply to this attack".

The cost rule moves into a new resolveBaseCost overload that takes the mode. The passive line-segment selection still returns 0 first. Otherwise the extra LINE_SEGMENT_BASE_COST applies only when the mode allows the selection and isLineSegmentCostAttack agrees. isLineSegmentCostAttack keeps its ownership rule for other techniques, where only basic physical attacks count anyway. The entity overload now passes resolveLineSegmentMode(entity). The existing boolean overloads stay with the same signatures and results, and map true to ALL_ATTACKS and false to OFF through fromToggle. Anything calling them, tests included, sees the same numbers. Under the boolean overload, technique 13 with selection 6, toggle on and cost 40 still gives 65. Under the mode overload with BASIC_ATTACKS_ONLY, the same input gives 40. A basic physical selection under technique 13 still gets 40 plus 25.

shouldOverrideTechniqueDecision must agree with resolveBaseCost, or the override would fire without changing anything. Its enabled branch therefore becomes resolveLineSegmentMode(entity).allowsSelection(selectTechniqueId) together with the existing isLineSegmentCostAttack call, and its comment now mentions the mode. The passive branch is unchanged.

For the preview, resolveDisplayedCost currently builds the attack only when the toggle is on and the technique is owned. I keep that short-circuit through mode.isEnabled(), so hasNanamiTechnique is still skipped when the toggle is off. Then, if the mode does not allow the mapped attack, I reset the attack to null. The existing null path then falls back to the default TechniquePreviewCostService preview. So a jump attack in basic-only mode shows its plain cost instead of the raised one. The comment above that line lists the new reason for staying null.

Firing follows the same rule. In jjaShouldRunAutoLineSegment, the first gate becomes resolveLineSegmentMode(entity).allows(attack) together with ownership, and the ordering comment says "toggle mode" instead of "toggle". The CONSECUTIVE hook and the physical-hit hooks go through this method, so basic-only mode silences the consecutive attacks. ATTACK and KNOCKBACK keep firing. BARRAGE also keeps firing if isBasicPhysicalAttack is true for it, which is probably the case for selections 0 to 2 but depends on TechniquePreviewCostService. The jump damage path has its own gate, so in canRunAutoLineSegmentBeforeJumpAttackDamage the isLineSegmentEnabled condition becomes allows(AutoLineSegmentAttack.JUMP). Without that, the jump hook would still fire the segment in basic-only mode while the preview and cost said otherwise.

Activation is the one change a player notices directly. handleLineSegmentActivation now computes resolveLineSegmentMode(entity).next(), then writes the toggle as mode.isEnabled() and the mode key as its stored value, and still clears the used flag, skill, PRESS_Z and the effect as before. The cycle is OFF, ALL_ATTACKS, BASIC_ATTACKS_ONLY, then OFF. Starting from no stored data, the first activation gives toggle true, mode 0.0 and the message value "true", exactly as today. The second activation used to switch off with "false". Now it stays enabled with mode 1.0 and shows "basic". The third switches off and shows "false". OFF stores 0.0, so a later enable starts cleanly at all attacks. The message keeps its key and argument layout and only gains the third value.

As for edge cases, an unknown stored value such as 3.0 or a negative number rounds to something other than 1 and reads as all attacks. That is the safe legacy meaning. A null entity gives OFF through isLineSegmentEnabled. allows accepts null, so a null attack in the preview path never reaches isBasicPhysicalAttack. The used-flag logic and onTechniqueStarted are untouched, so the segment still fires at most once per technique start in whatever scope is active. isLineSegmentEnabled keeps its meaning, "enabled in any mode". Its comment now says so, and the class header describes the cycle instead of a flip.

Tests should pin down several things. fromStoredValue must map 0.0 and 1.0 to their modes and something like 2.0 back to all attacks. next() must go through the three states and return to OFF. The mode resolveBaseCost overload must give 40 for selection 6 in basic-only mode and the raised cost for a basic physical selection. The boolean overloads must keep returning their old values. allows must reject null and everything under OFF.

@@ -1,8 +1,10 @@
 /*
  * Runs an opt-in automatic line segment for the technique whose id is CURSE_TECHNIQUE_ID. A
- * boolean toggle in the entity's persistent data turns it on, raises the cost and preview of the
- * attacks that carry it, and fires the weapon's right-click procedure just before those attacks
- * hit. Activating skill LINE_SEGMENT_SKILL flips the toggle. onTechniqueStarted clears a used
+ * boolean toggle in the entity's persistent data turns it on, and a mode value next to it limits
+ * it either to every mapped attack or to basic physical attacks only. The allowed attacks get a
+ * raised cost and preview, and the weapon's right-click procedure fires just before they hit.
+ * Activating skill LINE_SEGMENT_SKILL cycles off, all attacks, basic attacks only, then off
+ * again. onTechniqueStarted clears a used
  * flag, and the hit hooks then fire the procedure at most once until that flag is cleared again.
  * AutoLineSegmentAttack maps selections to skill ids and timing rules, and HitTiming reads counter
  * values from persistent data.
@@ -41,6 +43,11 @@
    static final String KEY_LINE_SEGMENT_TOGGLE = "jjaNanamiLineSegment";
    static final String KEY_LINE_SEGMENT_USED = "jjaNanamiLineSegmentUsed";
    /**
+    * Scope of an enabled toggle: 0 or absent means every mapped attack, 1 means basic physical
+    * attacks only. The value is ignored while the toggle is off.
+    */
+   static final String KEY_LINE_SEGMENT_MODE = "jjaNanamiLineSegmentMode";
+   /**
     * Extra cost added to a line-segment attack while the toggle is on, so an original cost of 40
     * becomes 65.
     */
@@ -61,7 +68,7 @@
     * Reads the toggle and technique ownership from the entity, then applies the pure rule below.
     */
    public static double resolveBaseCost(Entity entity, int curseTechniqueId, int selectTechniqueId, double originalCost) {
-      return resolveBaseCost(curseTechniqueId, selectTechniqueId, originalCost, isLineSegmentEnabled(entity), hasNanamiTechnique(entity));
+      return resolveBaseCost(curseTechniqueId, selectTechniqueId, originalCost, resolveLineSegmentMode(entity), hasNanamiTechnique(entity));
    }
 
    /**
@@ -78,10 +85,21 @@
     * such as 3 always keeps the original cost.
     */
    static double resolveBaseCost(int curseTechniqueId, int selectTechniqueId, double originalCost, boolean lineSegmentEnabled, boolean hasNanamiTechnique) {
+      return resolveBaseCost(curseTechniqueId, selectTechniqueId, originalCost, LineSegmentMode.fromToggle(lineSegmentEnabled), hasNanamiTechnique);
+   }
+
+   /**
+    * Trace: technique 13 with selection 6 and cost 40 gives 65 under ALL_ATTACKS but 40 under
+    * BASIC_ATTACKS_ONLY, while a basic physical selection gets the extra cost in both enabled
+    * modes. Selection 5 under technique 13 still gives 0 in every mode.
+    */
+   static double resolveBaseCost(int curseTechniqueId, int selectTechniqueId, double originalCost, LineSegmentMode mode, boolean hasNanamiTechnique) {
       if (shouldUsePassiveLineSegmentDecision(curseTechniqueId, selectTechniqueId)) {
          return 0.0D;
       } else {
-         return lineSegmentEnabled && isLineSegmentCostAttack(curseTechniqueId, selectTechniqueId, hasNanamiTechnique) ? originalCost + LINE_SEGMENT_BASE_COST : originalCost;
+         return mode.allowsSelection(selectTechniqueId) && isLineSegmentCostAttack(curseTechniqueId, selectTechniqueId, hasNanamiTechnique)
+            ? originalCost + LINE_SEGMENT_BASE_COST
+            : originalCost;
       }
    }
 
@@ -95,11 +113,13 @@
 
    /**
     * True when resolveBaseCost or resolvePassive would change the default decision: the line
-    * segment selection, or an enabled toggle with a line-segment cost attack selected.
+    * segment selection, or an enabled toggle whose mode allows the selected line-segment cost
+    * attack.
     */
    public static boolean shouldOverrideTechniqueDecision(Entity entity, int curseTechniqueId, int selectTechniqueId) {
       return shouldUsePassiveLineSegmentDecision(curseTechniqueId, selectTechniqueId)
-         || isLineSegmentEnabled(entity) && isLineSegmentCostAttack(curseTechniqueId, selectTechniqueId, hasNanamiTechnique(entity));
+         || resolveLineSegmentMode(entity).allowsSelection(selectTechniqueId)
+            && isLineSegmentCostAttack(curseTechniqueId, selectTechniqueId, hasNanamiTechnique(entity));
    }
 
    public static double resolveDisplayedCost(
@@ -107,9 +127,15 @@
       JujutsucraftModVariables.PlayerVariables playerVariables,
       double baseCost
    ) {
-      // The attack stays null when the toggle is off, the technique is not owned, or the selection
-      // has no mapped attack, and then the default preview applies.
-      AutoLineSegmentAttack attack = isLineSegmentEnabled(player) && hasNanamiTechnique(player) ? resolveAutoAttack(playerVariables) : null;
+      // The attack stays null when the toggle is off, the technique is not owned, the selection
+      // has no mapped attack, or the mode leaves the mapped attack out, and then the default
+      // preview applies.
+      LineSegmentMode mode = resolveLineSegmentMode(player);
+      AutoLineSegmentAttack attack = mode.isEnabled() && hasNanamiTechnique(player) ? resolveAutoAttack(playerVariables) : null;
+      if (!mode.allows(attack)) {
+         attack = null;
+      }
+
       // Attacks that are not basic physical attacks only get the line-segment preview while Nanami
       // is the active technique.
       if (!canUseLineSegmentWithSelectedAttack(player, attack)) {
@@ -135,10 +161,13 @@
     */
    public static boolean handleLineSegmentActivation(Entity entity) {
       if (isCurrentSkill(entity, LINE_SEGMENT_SKILL) && hasNanamiTechnique(entity)) {
-         // A missing key reads as false, so the first activation enables the toggle.
-         boolean enabled = !isLineSegmentEnabled(entity);
+         // A missing toggle reads as off and a missing mode as all attacks, so the first activation
+         // enables the segment for every mapped attack, the second narrows it to basic physical
+         // attacks and the third turns it off.
+         LineSegmentMode mode = resolveLineSegmentMode(entity).next();
          CompoundTag data = entity.getPersistentData();
-         data.m_128379_(KEY_LINE_SEGMENT_TOGGLE, enabled);
+         data.m_128379_(KEY_LINE_SEGMENT_TOGGLE, mode.isEnabled());
+         data.m_128347_(KEY_LINE_SEGMENT_MODE, mode.storedValue);
          data.m_128379_(KEY_LINE_SEGMENT_USED, false);
          // Clearing the skill id, the press flag and the cursed technique effect ends the
          // activation as a plain toggle instead of a technique use.
@@ -148,7 +177,7 @@
          // The chat message and click sound are sent only on the server side and only to players,
          // so other entities toggle silently.
          if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-            player.m_5661_(Component.m_237110_(TOGGLE_MESSAGE_KEY, new Object[]{Component.m_237115_(LINE_SEGMENT_NAME_KEY), Boolean.toString(enabled)}), false);
+            player.m_5661_(Component.m_237110_(TOGGLE_MESSAGE_KEY, new Object[]{Component.m_237115_(LINE_SEGMENT_NAME_KEY), mode.messageValue}), false);
             JjaCommandHelper.executeAsEntity(player, "playsound ui.button.click master @s");
          }
 
@@ -197,10 +226,23 @@
    }
 
    /**
-    * A null entity or an absent key both mean disabled.
+    * A null entity or an absent key both mean disabled. True in either enabled mode.
     */
    public static boolean isLineSegmentEnabled(Entity entity) {
       return entity != null && entity.getPersistentData().m_128471_(KEY_LINE_SEGMENT_TOGGLE);
+   }
+
+   /**
+    * Reads the scope of the toggle: OFF while the toggle is off, otherwise the stored mode value,
+    * where an absent or unknown value falls back to all attacks so toggles saved before the mode
+    * existed keep their behaviour.
+    */
+   public static LineSegmentMode resolveLineSegmentMode(Entity entity) {
+      if (!isLineSegmentEnabled(entity)) {
+         return LineSegmentMode.OFF;
+      }
+
+      return LineSegmentMode.fromStoredValue(entity.getPersistentData().m_128459_(KEY_LINE_SEGMENT_MODE));
    }
 
    /**
@@ -226,13 +268,13 @@
    }
 
    /**
-    * Checks run in order: toggle and ownership, then the passive start gate, then the attack's hit
-    * timing, then whether the active skill belongs to this attack.
+    * Checks run in order: toggle mode and ownership, then the passive start gate, then the
+    * attack's hit timing, then whether the active skill belongs to this attack.
     */
    private static boolean jjaShouldRunAutoLineSegment(Entity entity, AutoLineSegmentAttack attack) {
       if (entity == null) {
          return false;
-      } else if (isLineSegmentEnabled(entity) && hasNanamiTechnique(entity)) {
+      } else if (resolveLineSegmentMode(entity).allows(attack) && hasNanamiTechnique(entity)) {
          if (!canStartAutoLineSegmentNow(entity)) {
             return false;
          } else if (!attack.canRunAtCurrentTiming(entity)) {
@@ -248,7 +290,7 @@
    static boolean canRunAutoLineSegmentBeforeJumpAttackDamage(Entity entity) {
       return entity != null
               && isJumpAttackImpactPositionReady(entity.getPersistentData().m_128459_("cnt1"), entity.getPersistentData().m_128459_("cnt3"))
-              && isLineSegmentEnabled(entity)
+              && resolveLineSegmentMode(entity).allows(AutoLineSegmentAttack.JUMP)
               && hasNanamiTechnique(entity)
               && canStartAutoLineSegmentNow(entity)
               && AutoLineSegmentAttack.JUMP.matchesActiveTechnique(entity);
@@ -405,6 +447,76 @@
       }
    }
 
+   /**
+    * Scope of the automatic line segment. OFF is the toggle being off; the two enabled modes store
+    * their value under KEY_LINE_SEGMENT_MODE next to the toggle. The message value is what the
+    * toggle message shows after switching to the mode.
+    */
+   public static enum LineSegmentMode {
+      OFF(0.0D, "false"),
+      ALL_ATTACKS(0.0D, "true"),
+      BASIC_ATTACKS_ONLY(1.0D, "basic");
+
+      private final double storedValue;
+      private final String messageValue;
+
+      private LineSegmentMode(double storedValue, String messageValue) {
+         this.storedValue = storedValue;
+         this.messageValue = messageValue;
+      }
+
+      public boolean isEnabled() {
+         return this != OFF;
+      }
+
+      /**
+       * ALL_ATTACKS allows every mapped attack and BASIC_ATTACKS_ONLY only basic physical ones.
+       * OFF and a null attack allow nothing.
+       */
+      boolean allows(@Nullable AutoLineSegmentAttack attack) {
+         if (attack == null) {
+            return false;
+         } else if (this == ALL_ATTACKS) {
+            return true;
+         } else {
+            return this == BASIC_ATTACKS_ONLY && attack.isBasicPhysicalAttack();
+         }
+      }
+
+      boolean allowsSelection(int selectTechniqueId) {
+         return this.allows(NanamiLineSegmentService.AutoLineSegmentAttack.fromSelectTechniqueId(selectTechniqueId));
+      }
+
+      /**
+       * Activation order: OFF, ALL_ATTACKS, BASIC_ATTACKS_ONLY, then OFF again.
+       */
+      LineSegmentMode next() {
+         switch (this) {
+            case OFF:
+               return ALL_ATTACKS;
+            case ALL_ATTACKS:
+               return BASIC_ATTACKS_ONLY;
+            default:
+               return OFF;
+         }
+      }
+
+      /**
+       * Maps the plain boolean toggle onto a mode, so enabled means every mapped attack.
+       */
+      static LineSegmentMode fromToggle(boolean enabled) {
+         return enabled ? ALL_ATTACKS : OFF;
+      }
+
+      /**
+       * Rounds like the skill id, so 1.0 is basic attacks only and 0.0, an absent value or anything
+       * unknown is all attacks.
+       */
+      static LineSegmentMode fromStoredValue(double storedValue) {
+         return Math.round(storedValue) == 1L ? BASIC_ATTACKS_ONLY : ALL_ATTACKS;
+      }
+   }
+
    // Persistent-data markers an attack must show before the automatic line segment may fire.
    private static enum HitTiming {
       ANY {
